Outlet mapping fails outright when an outlet's opening hours contain a bad entry. A null entry, or an entry whose day name is null, makes the day-index switch throw NullPointerException. Because outlet lists map every element, one such outlet breaks the whole search result. Padded names like " Mon" also land in the public-holiday slot with a padded label.

Unusable entries (null, or with a missing or blank day name) should be ignored. Day names should be matched and shown without surrounding spaces. An outlet with no usable entries should get the same default opening hours as one that sends none.

Today mapOutlet reads the opening-hours list straight from the response. A non-null, non-empty list sends it into the schedule-building branch. That branch first adds one placeholder Schedule per element. This loop never touches the element, so a null entry passes it silently. The second loop then calls hour.getDayName() on every element and switches on the result. A null element fails at the method call, and a null day name fails at the switch, because a switch on a null String throws NullPointerException. The comment above the switch already states that requirement, but nothing enforces it.

The damage spreads beyond one outlet. The search and list paths map outlets through mapOutlets, which passes each element to mapOutlet inside one stream. One outlet with a malformed opening-hours entry therefore takes down the entire outlets list, not just that outlet's schedule.

I want to clean the list once, before either loop sees it. I keep the raw list in a local. When it is non-null, I stream it through a filter that keeps only entries that are non-null and whose day name is non-null and not blank. When it is null, I use Collections.emptyList(). The branch condition then only needs to test for emptiness.

This ordering matters for two reasons. The placeholder count comes from the cleaned list, so dropped entries no longer add stray placeholder slots. An outlet whose every entry is unusable falls through to the existing two-row default, "Mon - fri" and "Sat, Sun & Public Holidays", exactly as if it had sent no hours. I prefer that to keeping a list of bare placeholders, which would show the user empty rows.

I considered guarding inside the second loop with a null check and a continue. That leaves the placeholder count wrong and lets an all-bad list produce only placeholders. Filtering up front avoids both problems and keeps each loop simple.

Blank day names are dropped as well. Today an empty day name hits the default case, lands at index 7 and gets an empty label. That row means nothing on screen and would overwrite a real "PH" entry sharing index 7.

For entries that survive, I trim the day name once into a local. I use that local both for the switch and for the label, including the "PH" check. So " Mon" now fills slot 0 labelled "Mon" instead of slot 7 with a padded label. This changes what padded names produce, which is the intent. Names that are already clean map exactly as before. Matching stays case-sensitive, so "mon" still goes to index 7. I leave that alone because it is a separate question about what the server sends.

Two examples show the difference. Take entries [Mon 09:00–18:00, null]. Today two placeholders are added, slot 0 is filled, and then the null entry throws NullPointerException, so no outlet comes back. With the change, the list filters to [Mon], one placeholder is added, and slot 0 becomes the Mon schedule. Now take a single entry whose day name is null. Today the switch throws. With the change, the filtered list is empty, so the outlet gets the two default rows. An entry with dayName " Sat " now fills index 5 labelled "Sat".

Several comments in the branch need updating to stay true. The branch comment must mention lists with no usable entries. The placeholder comment must say one per usable entry. The switch comment must explain that the selector can no longer be null and that names are trimmed. The label comment must refer to the trimmed name.

The rest of the method is untouched: distance, price, publish time and the Outlet constructor arguments stay the same. Collectors and Collections are already imported, and isBlank is already used elsewhere in the class.

A test should pin down four cases. A null entry mixed with valid ones maps without throwing and produces only the valid slots. A list of only null or blank day names yields the two default rows. A padded weekday lands in its weekday slot with a trimmed label. A normal Mon/Tue/PH list still gives eight slots with placeholders at 2 to 6.

@@ -108,13 +108,22 @@
     public Outlet mapOutlet(OutletData outletData) {
         // The argument is read at once, so callers must pass a non-null outlet; mapOutlets passes
         // each list element straight in.
-        List<OpeningHourData> openingHour = outletData.getOpeningHour();
+        // Entries that are null or carry no usable day name cannot be placed in any slot, so they
+        // are dropped before anything else looks at the list. Without this, a null entry or a
+        // null day name would throw NullPointerException below and fail the whole outlet.
+        List<OpeningHourData> rawOpeningHour = outletData.getOpeningHour();
+        List<OpeningHourData> openingHour = rawOpeningHour != null
+                ? rawOpeningHour.stream()
+                        .filter(hour -> hour != null && hour.getDayName() != null && !hour.getDayName().isBlank())
+                        .collect(Collectors.toList())
+                : Collections.emptyList();
         List<Schedule> schedules;
-        // With a non-empty list, a list of placeholder schedules is filled in and then overwritten
-        // by day index; a null or empty list falls to the fixed two-entry default below.
-        if (openingHour != null && !openingHour.isEmpty()) {
-            // One placeholder per entry is added first so that set() below has a slot for most
-            // indexes without growing the list. Example: entries Mon, Tue and PH give three
+        // With at least one usable entry, a list of placeholder schedules is filled in and then
+        // overwritten by day index; a null list, an empty list or a list with no usable entries
+        // falls to the fixed two-entry default below.
+        if (!openingHour.isEmpty()) {
+            // One placeholder per usable entry is added first so that set() below has a slot for
+            // most indexes without growing the list. Example: entries Mon, Tue and PH give three
             // placeholders. Mon fills 0 and Tue fills 1, but PH needs index 7, so the while loop
             // grows the list to eight and slots 2 to 6 stay as placeholders.
             schedules = new ArrayList<>();
@@ -123,11 +132,12 @@
             }
             // Each weekday goes to its own slot; any other day name (e.g. "PH") goes to index 7.
             for (OpeningHourData hour : openingHour) {
-                // The switch on a String needs a non-null day name, since a null selector throws
-                // NullPointerException. A repeated day name overwrites the earlier entry at the
-                // same index, and every non-weekday name shares index 7, so only the last such
-                // entry is kept.
-                int i = switch (hour.getDayName()) {
+                // Every entry here has a non-blank day name, so the switch never sees a null
+                // selector. Surrounding spaces are trimmed so that " Mon" still lands on Monday.
+                // A repeated day name overwrites the earlier entry at the same index, and every
+                // non-weekday name shares index 7, so only the last such entry is kept.
+                String dayName = hour.getDayName().trim();
+                int i = switch (dayName) {
                     case "Mon" -> 0;
                     case "Tue" -> 1;
                     case "Wed" -> 2;
@@ -142,10 +152,10 @@
                 while (schedules.size() <= i) {
                     schedules.add(new Schedule());
                 }
-                // Builds the slot from the day label, with "PH" shown as "Public Holidays". The
-                // open and close times are formatted by PriceFormatter.formatTime and joined with
-                // " ~ ", and the closed flag comes from isClose.
-                schedules.set(i, new Schedule("PH".equals(hour.getDayName()) ? "Public Holidays" : hour.getDayName(), PriceFormatter.formatTime(hour.getOpenTime()) + " ~ " + PriceFormatter.formatTime(hour.getCloseTime()), hour.isClose()));
+                // Builds the slot from the trimmed day label, with "PH" shown as "Public Holidays".
+                // The open and close times are formatted by PriceFormatter.formatTime and joined
+                // with " ~ ", and the closed flag comes from isClose.
+                schedules.set(i, new Schedule("PH".equals(dayName) ? "Public Holidays" : dayName, PriceFormatter.formatTime(hour.getOpenTime()) + " ~ " + PriceFormatter.formatTime(hour.getCloseTime()), hour.isClose()));
             }
         } else {
             // Default used when the outlet sends no opening hours: two fixed rows, one for
